The TV shuffle often returns fewer items than it was asked for, even when the library holds plenty of eligible photos. A photo that sits in several albums takes up several places in the sample but shows up only once, so the screen gets a short list. Such a photo is also more likely to be drawn than one in a single album. The shuffle should return the full requested number of distinct, non-trashed album photos whenever that many exist, with every photo equally likely. Each item should still carry the name of an album it belongs to.

shuffledMedia joins AlbumPhotos to Photos, Users and Albums, so its result has one row per membership, not one row per photo. It orders those rows by sqliteRandom, lets SQL cut them at limit, and only then drops repeats in Kotlin through the seen set. The cut counts memberships while the caller is asking for items, and nothing refills the slots that the repeats used. The KDoc describes this as expected behaviour, but it is a defect for anyone who wants a full shuffle, because the shortfall depends on how much the albums overlap.

A small library shows it. Suppose photo 7 is in albums A and B, and photos 8 and 9 are only in A, none of them trashed. The join yields four rows. With a limit of 3 and a random order of 7/A, 7/B, 8/A, 9/A, SQL keeps the first three rows, seen rejects the second one, and the caller gets photos 7 and 8 although photo 9 was available. If the query picks from photos instead, there are exactly three eligible rows, so a limit of 3 returns 7, 8 and 9 in some order.

The same cause skews the odds. With a limit of 1, photo 7 owns two of the four rows, so today it is drawn half the time, while 8 and 9 each get a quarter. Once every photo is one row, each has a one in three chance. Callers can notice that change in distribution, and it is the fair reading of a shuffle over distinct items.

The smallest alternative is to drop the SQL limit, keep seen, and stop after enough distinct ids. That fills the list, but photos in many albums would still tend to surface early, so the bias would remain, and the database would have to order every full joined row. Asking SQL for a larger limit and trimming afterwards only makes a short list less likely. Grouping the joined rows by photo id would leave the album name as an arbitrary value from each group. I prefer to sample photos first and look up album names second.

The first query therefore selects from Photos joined to Users, keeps rows that are not trashed, and tests membership with inSubQuery. A photo matches that test once however many albums contain it, so the random order and the limit both work on distinct photos. The subquery goes through the same join to Albums that the present query uses, so a membership row without an album still does not qualify a photo. It also means every sampled photo has at least one row for the name lookup, and since both queries run in the same readTransaction, they should see the same data.

The second query fetches photo id and album name for the sampled ids only. Today a photo in several albums is named after whichever membership comes first in the random order, so the name varies between calls. I keep that variety by ordering the lookup randomly too. associate keeps the last row for each key, which is as random a choice as the first. The items themselves are built from the first query's list, so their order is the shuffled one.

If no photo is eligible, or the limit is 0, the first query returns nothing and the method returns an empty list without running the lookup. The lookup binds one parameter per sampled photo through inList, so an enormous limit could run into SQLite's parameter cap. A TV shuffle probably asks for far fewer items, but the route's upper bound is worth checking. This needs the inList import, and the KDoc has to change because its account of lost slots stops being true.

Tests should put every photo in two albums and request exactly as many items as there are photos, then expect all the ids with no repeats. That avoids relying on a particular random order. Further cases should check that a limit below the photo count is met exactly, that a trashed photo and a photo in no album never appear, and that each albumName belongs to an album containing that photo.

@@ -18,6 +18,7 @@
 import org.jetbrains.exposed.v1.core.count
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.inSubQuery
 import org.jetbrains.exposed.v1.jdbc.Query
 import org.jetbrains.exposed.v1.jdbc.andWhere
@@ -139,24 +140,36 @@
     }
 
     /**
-     * Returns at most limit items, because the limit applies to joined membership rows before
-     * duplicates are removed; a photo in two sampled albums uses two slots and yields one item.
+     * Returns limit distinct photos, or all eligible ones when there are fewer. The limit applies
+     * to photos and not to membership rows, so a photo in several albums uses one slot and is no
+     * likelier to be drawn than a photo in a single album.
      */
     override fun shuffledMedia(limit: Int): List<TvMediaDto> = dbProvider.readTransaction {
-        // De-duplicate photos that sit in several albums (a shuffle is a flat
-        // list of distinct items); the first album encountered names the row.
-        val seen = HashSet<Int>()
-        AlbumPhotos.innerJoin(Photos).innerJoin(Users)
-            .join(Albums, JoinType.INNER, AlbumPhotos.albumId, Albums.id)
-            .selectAll()
-            .where { Photos.isTrashed eq false }
+        val memberships = AlbumPhotos.join(Albums, JoinType.INNER, AlbumPhotos.albumId, Albums.id)
+        // Membership is only tested here, not joined, so each photo is a single row and the random
+        // order and the limit both work on distinct photos.
+        val photos = Photos.innerJoin(Users)
+            .selectAll()
+            .where {
+                (Photos.isTrashed eq false) and
+                    (Photos.id inSubQuery memberships.select(AlbumPhotos.photoId))
+            }
             .orderBy(sqliteRandom to SortOrder.ASC)
             .limit(limit)
-            .mapNotNull { photo ->
+            .toList()
+        if (photos.isEmpty()) return@readTransaction emptyList()
+
+        // A photo in several albums is named after one of them at random: associate keeps the last
+        // row per photo, and the rows arrive in random order.
+        val albumNames = memberships
+            .select(AlbumPhotos.photoId, Albums.name)
+            .where { AlbumPhotos.photoId inList photos.map { it[Photos.id].value } }
+            .orderBy(sqliteRandom to SortOrder.ASC)
+            .associate { row -> row[AlbumPhotos.photoId].value to row[Albums.name] }
+
+        photos
+            .map { photo ->
                 val photoId = photo[Photos.id].value
-                // HashSet.add returns false for an id that is already present, so the repeated row
-                // is dropped.
-                if (!seen.add(photoId)) return@mapNotNull null // already emitted via another album
                 TvMediaDto(
                     id = photoId,
                     thumbUrl = MediaUrls.tvThumbnail(photoId),
@@ -164,7 +177,7 @@
                     isVideo = photo[Photos.isVideo],
                     captureTime = photo[Photos.captureTime],
                     userName = photo[Users.displayName],
-                    albumName = photo[Albums.name],
+                    albumName = albumNames.getValue(photoId),
                 )
             }
     }
